The directory status record throws information away when something goes wrong. Reading a stored record can yield nothing for three different reasons: an old format, data that belongs to another directory, or an unreadable entry. Nothing says which one happened. When two records are compared to decide whether a rewrite is needed, there is no hint of what differed. Index state changes and duplicate entry statuses also pass without a trace. I want log output at suitable levels that explains each of these events, so cache problems can be diagnosed. Results and the stored format must not change.

The record's static `read` has three exits that return null. The first is taken when the leading short is not `VERSION`. The second is taken when the canonical key of the stored path does not equal the `id` the caller asked for. The third is taken when `StatusEntry2.read` gives null for one of the stored entries. The caller in the status cache treats null as "no old record", and it then presumably rewrites. All three causes therefore look the same from outside, yet they mean very different things. A version mismatch is expected after an upgrade. A key mismatch points at corrupted or misfiled data. An unreadable entry points at a format problem inside `StatusEntry2`.

I want each exit to log its own reason. That means holding the version in a local before comparing it, so the found value can be reported next to the expected one. Today `in.readShort()` is consumed inline and its value is lost. With a short local the comparison stays `version != VERSION`, and the stream position after the read is the same.

For levels, I use FINE for the version mismatch because it is routine after a format bump. I use WARNING for the key mismatch, since stored data for one key that claims another path should never happen. I use FINE for the unreadable entry. For the entry case I report the record's path, the one-based position of the entry, the declared `count`, and the entry's own path. That is enough to find the bad record without dumping it.

Take an example. The stream begins with the short 2 and the requested id is some directory. Today `read` returns null and nothing else happens. With the change it still returns null, and it logs "Dropping stored states of <id>: format version 2, expected 1". In a second example the version is 1 and the count is 3, but the second entry is unreadable. Today the result is null with no trace. Afterwards the result is the same null, with a FINE message naming "entry 2 of 3" and that entry's path.

I use `java.util.logging`, because the file has no logger today and the JDK logger needs no new dependency. I pass the parameters as an `Object[]` to `Logger.log`, so the MessageFormat work only happens if the level is enabled. The shorts and ints are boxed explicitly with `valueOf`, matching the file's pre-generics style. One trap is that MessageFormat treats a single quote as an escape. The message texts therefore avoid apostrophes entirely, or parts of them would vanish.

`equalStates` is the second gap. The status cache uses it to decide whether a freshly computed record differs from the stored one. When it answers false there is no way to learn whether the path, the index state, `loaded`, `recursive`, the flags, the entry count or a single entry made the difference. I move the comparison into a private helper that returns a short description of the first difference, or null when the records match. `equalStates` then returns `difference == null` and logs the description at FINER.

The helper checks in exactly the order of the present short-circuiting condition. It checks the canonical key, then the path string, then the index state, `loaded`, `recursive`, the flags with the same null handling, and the entry count. After that it walks `s1.entries` looking up each key in `s2`. A missing key and a `StatusEntry2.sameAs` failure are reported separately. Because every branch mirrors a disjunct or the loop of the old code, the boolean result is identical for every pair of records.

I prefer this over sprinkling log calls inside the original long condition. That condition cannot tell which disjunct fired without being split anyway, and a single helper keeps the comparison readable. The description string is only built when the records actually differ, so the common equal case allocates nothing extra.

The third gap is in `setEntries`. It puts each status into the `LinkedHashMap` under `entry.getPath().getCanonicalKey()`. If the collection holds two statuses whose paths map to the same key, the second silently overwrites the first. `getEntryCount` then reports fewer entries than the caller supplied. The database code builds that collection itself, so a duplicate there is a bug in the caller, and it is worth a WARNING.

`Map.put` already returns the previous value, so detecting the duplicate costs nothing. The behaviour stays as it is: the later status wins. Because a `LinkedHashMap` keeps the original insertion position on re-put, the entry also keeps the place of the first one. The message says the later one is kept, which is true of the value. For example, passing statuses for "a", "b" and a second "a" leaves a count of 2, with "a" first and holding the second status. That was already the outcome, and now a warning names the directory and "a".

The last place is the two state setters. `setState` and `setIndexState` overwrite `indexState`, `loaded` and, in the latter, `recursive`, and then call `register()`. Transitions such as INDEXED to SPLIT drive refresh decisions elsewhere in the cache. Seeing them in a FINE log makes it possible to follow why a directory was re-indexed. I add a private helper that runs before the assignments, so it can compare the old values with the new ones. It logs only when the level is enabled and something actually changes, which keeps repeated identical `setState` calls quiet. `setState` does not touch `recursive`, so it passes the current value and that part of the message shows no change. Flags are not part of the transition message: `Flags` has no display form I can rely on, and the difference reporting in `equalStates` already covers them when records are compared.

Nothing here changes what callers get. `read` returns null in exactly the same situations and consumes the stream identically. `equalStates` gives the same boolean. `setEntries`, `setState` and `setIndexState` store the same values and call `register()` as before, and `write` and the stored format are untouched. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, plus a static logger named after the class, so the logging can be configured per class.

A test should attach a handler to the class logger and check several things. A stream whose version short is not 1 yields null and one FINE record. A stream whose stored path has a different canonical key yields null and a WARNING. Two records differing only in `recursive` compare unequal, with a FINER message mentioning `recursive`. Identical records compare equal and log nothing. `setEntries` with a duplicated path yields a count one below the input size and a WARNING. The same test should confirm that `equalStates` agrees with the old behaviour for the null-flags combinations: both null, one null, both equal, and both different.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +19,7 @@
 /** The status cache's record of one directory: its index state and the statuses of its entries. */
 public final class FileStates extends CacheEntry2 {
     private static final short VERSION = 1;
+    private static final Logger LOG = Logger.getLogger(FileStates.class.getName());
 
     @NotNull
     private final SvnPath path;
@@ -45,11 +48,16 @@
      */
     @Nullable
     public static FileStates read(@NotNull PathId id, @NotNull DataInputStream in, @NotNull LockableCache cache) throws IOException {
-        if (in.readShort() != VERSION) {
+        short version = in.readShort();
+        if (version != VERSION) {
+            LOG.log(Level.FINE, "Dropping stored states of {0}: format version {1}, expected {2}",
+                    new Object[] {id, Short.valueOf(version), Short.valueOf(VERSION)});
             return null;
         }
         SvnPath path = SvnPath.of(PathId.of(in.readUTF()), PathId.of(in.readUTF()));
         if (!path.getCanonicalKey().equals(id)) {
+            LOG.log(Level.WARNING, "Dropping stored states of {0}: data belongs to {1} ({2})",
+                    new Object[] {id, path.getCanonicalKey(), path.getPath()});
             return null;
         }
         FileStates states = new FileStates(path, cache);
@@ -62,6 +70,8 @@
             SvnPath entryPath = SvnPath.of(PathId.of(in.readUTF()), PathId.of(in.readUTF()));
             StatusEntry2 entry = StatusEntry2.read(entryPath, in);
             if (entry == null) {
+                LOG.log(Level.FINE, "Dropping stored states of {0}: entry {1} of {2} ({3}) is unreadable",
+                        new Object[] {path.getPath(), Integer.valueOf(i + 1), Integer.valueOf(count), entryPath.getPath()});
                 return null;
             }
             states.entries.put(entryPath.getCanonicalKey(), entry);
@@ -71,23 +81,51 @@
 
     /** Two records are equal when path, index state, flags and every entry match. */
     public static boolean equalStates(@NotNull FileStates s1, @NotNull FileStates s2) {
-        if (!s1.path.getCanonicalKey().equals(s2.path.getCanonicalKey())
-                || !s1.path.getPath().equals(s2.path.getPath())
-                || s1.indexState != s2.indexState
-                || s1.loaded != s2.loaded
-                || s1.recursive != s2.recursive
-                || (s1.flags == null ? s2.flags != null : !s1.flags.equals(s2.flags))
-                || s1.entries.size() != s2.entries.size()) {
-            return false;
+        String difference = firstDifference(s1, s2);
+        if (difference != null && LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "States of {0} differ: {1}", new Object[] {s1.path.getPath(), difference});
+        }
+        return difference == null;
+    }
+
+    /**
+     * Describes the first point, in the order equalStates checks them, where the records differ:
+     * path, index state, loaded, recursive, flags, entry count, then each entry. Null when they match.
+     */
+    @Nullable
+    private static String firstDifference(@NotNull FileStates s1, @NotNull FileStates s2) {
+        if (!s1.path.getCanonicalKey().equals(s2.path.getCanonicalKey())) {
+            return "canonical key " + s1.path.getCanonicalKey() + " vs " + s2.path.getCanonicalKey();
+        }
+        if (!s1.path.getPath().equals(s2.path.getPath())) {
+            return "path " + s1.path.getPath() + " vs " + s2.path.getPath();
+        }
+        if (s1.indexState != s2.indexState) {
+            return "index state " + s1.indexState + " vs " + s2.indexState;
+        }
+        if (s1.loaded != s2.loaded) {
+            return "loaded " + s1.loaded + " vs " + s2.loaded;
+        }
+        if (s1.recursive != s2.recursive) {
+            return "recursive " + s1.recursive + " vs " + s2.recursive;
+        }
+        if (s1.flags == null ? s2.flags != null : !s1.flags.equals(s2.flags)) {
+            return "flags";
+        }
+        if (s1.entries.size() != s2.entries.size()) {
+            return "entry count " + s1.entries.size() + " vs " + s2.entries.size();
         }
         for (Iterator it = s1.entries.keySet().iterator(); it.hasNext(); ) {
             Object key = it.next();
             StatusEntry2 e2 = (StatusEntry2) s2.entries.get(key);
-            if (e2 == null || !StatusEntry2.sameAs((StatusEntry2) s1.entries.get(key), e2)) {
-                return false;
-            }
-        }
-        return true;
+            if (e2 == null) {
+                return "entry " + key + " missing";
+            }
+            if (!StatusEntry2.sameAs((StatusEntry2) s1.entries.get(key), e2)) {
+                return "entry " + key + " changed";
+            }
+        }
+        return null;
     }
 
     public void write(@NotNull DataOutputStream out) throws IOException {
@@ -144,6 +182,7 @@
 
     /** Sets the index state, whether the entries hold changes, and the directory's flags. */
     public void setState(@NotNull IndexState indexState, boolean loaded, @Nullable Flags flags) {
+        logTransition(indexState, loaded, recursive);
         this.indexState = indexState;
         this.loaded = loaded;
         this.flags = flags;
@@ -151,10 +190,21 @@
     }
 
     public void setIndexState(@NotNull IndexState indexState, boolean loaded, boolean recursive) {
+        logTransition(indexState, loaded, recursive);
         this.indexState = indexState;
         this.loaded = loaded;
         this.recursive = recursive;
         register();
+    }
+
+    /** Logs a change of index state, loaded or recursive before it is applied. */
+    private void logTransition(@NotNull IndexState newState, boolean newLoaded, boolean newRecursive) {
+        if (LOG.isLoggable(Level.FINE)
+                && (newState != indexState || newLoaded != loaded || newRecursive != recursive)) {
+            LOG.log(Level.FINE, "States of {0}: index {1} -> {2}, loaded {3} -> {4}, recursive {5} -> {6}",
+                    new Object[] {path.getPath(), indexState, newState, Boolean.valueOf(loaded),
+                            Boolean.valueOf(newLoaded), Boolean.valueOf(recursive), Boolean.valueOf(newRecursive)});
+        }
     }
 
     /** Replaces the statuses of the directory's entries with the given StatusEntry2 values. */
@@ -162,7 +212,11 @@
         entries.clear();
         for (Object status : statuses) {
             StatusEntry2 entry = (StatusEntry2) status;
-            entries.put(entry.getPath().getCanonicalKey(), entry);
+            Object replaced = entries.put(entry.getPath().getCanonicalKey(), entry);
+            if (replaced != null) {
+                LOG.log(Level.WARNING, "Directory {0} got two statuses for {1}; keeping the later one",
+                        new Object[] {path.getPath(), entry.getPath().getPath()});
+            }
         }
         register();
     }
